The settings page has two rows, privacy terms and about us, that do the same thing. Each asks the server for a page address and opens it under a fixed title. Yet each has its own copy of the request and callback, and the only differences are the endpoint and the title. If one copy gets a change to how the page is fetched or opened, the other is easy to miss. I want both rows to share one path. They must keep calling the same endpoints and showing the same titles, and nothing may change for the user.

Today `btnItem` sends index 2 to `getClause` and index 3 to `getAbout`. Both methods call `ToolsHttp.post` with an `HttpCallback<InfoSettingAbout>`. In `onSuccess` both hand `data.getUrl()` to `ToolsSkip.toActivityByUrl` along with a title written into the code. `getClause` posts to the `ystk` endpoint with the title "隐私条款". `getAbout` posts to the `aboutus` endpoint with "关于我们". Apart from those two strings the bodies match, down to the response type. The comment on `getAbout` already admits this: it says "Same pattern as getClause". The duplication is known and written down, but never removed.

The fix is one private method that takes the endpoint and the title. It posts the request and opens the returned URL under that title from `onSuccess`. Cases 2 and 3 in `btnItem` then call it directly with their own endpoint and title, and the two copies go away. The explanatory comment now on `getClause` moves onto the shared method, so it still describes code that exists. It says the URL comes from the server, the title is fixed, and the page opens only from `onSuccess`. The "Same pattern as getClause" comment goes with `getAbout`, because the method it describes no longer exists.

I chose to put the endpoint and title at the call site in `btnItem` rather than keep `getClause` and `getAbout` as one-line wrappers. A wrapper for each row would bring back the very per-row boilerplate this change removes. With the strings in the switch, each case reads as a statement of what the row opens. I add a short Chinese comment to each case, in the style the file already uses for rows, so the case stays easy to scan.

`getProtocol` sits between the two methods and looks like a third candidate, but I leave it alone. It uses `HttpCallback<InfoProtocol>`, not `InfoSettingAbout`, and it takes its title from `data.getTitle()` instead of a fixed string. Forcing it into the same method would mean generics over two response classes whose shared shape I can only guess at. It would also need a flag to pick between a server title and a fixed one. That adds more complexity than the duplication it removes. It stays as it is, including being unused in this class.

Because the title is used inside the anonymous `HttpCallback`, the parameter has to be `final`. The file is written in the pre-lambda style and probably targets a Java level where that matters. Nothing else needs to be captured: `context` is the same field the old callbacks used. The generic type stays `InfoSettingAbout`, so parsing the server response does not change.

Behaviour is the same. Tapping the row with index 2 still posts to the `ystk` endpoint, and on success still opens the returned URL titled "隐私条款". Tapping the row with index 3 still posts to `aboutus` and opens its URL titled "关于我们". If the request fails, neither row opens anything, as before, because opening still happens only in `onSuccess`. The index-to-case mapping from `itemIds` does not change, so the comment tying each position to its case number stays true.

There are no callers to update outside this class. `getClause` and `getAbout` were private, and the new method is private too. Existing tests enter this page through the menu and drive it as an Activity. They don't name these methods, so they keep compiling and behave the same.

A test should pin down the two rows separately. Clicking `wannoo_mine_setting_item2` should issue a post to the `ystk` endpoint. On a successful response it should start the URL page with title "隐私条款". Clicking `wannoo_mine_setting_item3` should do the same with `aboutus` and "关于我们". A failed response for either row should start no activity. With those checks, a later mix-up of endpoint and title between the two calls in `btnItem` would be caught at once.

@@ -333,10 +333,12 @@
 
                 break;
             case 2:
-                getClause();
+                //隐私条款
+                openServerPage("https://api.server.example/api/public/ystk", "隐私条款");
                 break;
             case 3:
-                getAbout();
+                //关于我们
+                openServerPage("https://api.server.example/api/public/aboutus", "关于我们");
                 break;
             case 4:
                 btnClearCache();
@@ -354,16 +356,16 @@
     }
 
     /*
-     * 隐私条款
-     */
-    private void getClause() {
+     * 请求页面地址并跳转
+     */
+    private void openServerPage(String api, final String title) {
         // Opens the URL supplied by the server under a fixed title; the page opens only from
         // onSuccess.
-        ToolsHttp.post(context, "https://api.server.example/api/public/ystk", new HttpCallback<InfoSettingAbout>() {
+        ToolsHttp.post(context, api, new HttpCallback<InfoSettingAbout>() {
             @Override
             public void onSuccess(int code, String msg, InfoSettingAbout data) {
-                //跳转隐私条款
-                ToolsSkip.toActivityByUrl(context, data.getUrl(), "隐私条款");
+                //跳转页面
+                ToolsSkip.toActivityByUrl(context, data.getUrl(), title);
             }
         });
     }
@@ -374,20 +376,6 @@
             public void onSuccess(int code, String msg, InfoProtocol data) {
                 //跳转注册协议
                 ToolsSkip.toActivityByUrl(context, data.getUrl(), data.getTitle());
-            }
-        });
-    }
-
-    /*
-     * 关于我们
-     */
-    private void getAbout() {
-        // Same pattern as getClause, with the about-us endpoint and title.
-        ToolsHttp.post(context, "https://api.server.example/api/public/aboutus", new HttpCallback<InfoSettingAbout>() {
-            @Override
-            public void onSuccess(int code, String msg, InfoSettingAbout data) {
-                //跳转关于我们
-                ToolsSkip.toActivityByUrl(context, data.getUrl(), "关于我们");
             }
         });
     }
